Both tests check that writing a config gives back the source JSON. Each spells that check out its own way, and the untyped-item test never confirms that a second read gives an equal config. The write-back check should be shared, so every case asserts the full round trip.

The first test ends with a block that does two things. It serialises the config, parses the output into a JsonElement and compares it with the parsed source. It then reads that written tree again and asserts that the result equals the original config. The second test repeats only the first half, inline in one long assertEquals. It also writes the literal "[{\"nogui\": true}]" twice, once to read it and once to compare against it. So the round trip is stated twice in two different shapes, and the untyped case checks less than the typed one without any reason.

I want one private static helper, assertWritesBack, that takes the Gson, the source JSON string and the loaded config. It would hold the tree comparison and the re-read equality check, along with the comments explaining why trees are compared and why equals matters. Both tests then end with a single call. I am not folding the reading step into the helper as well. Each test asserts things about the loaded config before writing it, such as subclass, type and field values, so the loading has to stay visible in the test body. In the second test the source string becomes a local, so reading and comparing use the same value.

The helper's comment says "unknown items included" rather than "the unknown item's included", because it now serves both cases. JsonElement and JsonParser are still used inside the helper, so the imports do not change.

For the typed array, the behaviour is the same as before: the tree must match JSON and the re-read KLALBConfig must equal config. For the untyped input "[{\"nogui\": true}]", today the only write-back check is that the written tree equals that array, with no "type" key added. With the helper, the re-read config must also equal the first one. That means UnknownKLALBConfigItem's equals has to hold for an item whose type is null. This is a sharper check, not a looser one, and the comment in that test says so.

@@ -61,22 +61,31 @@
 		UnknownKLALBConfigItem u = assertInstanceOf(UnknownKLALBConfigItem.class, config.get(2));
 		assertEquals("FutureThing", u.getType());
 
-		JsonElement written = JsonParser.parseString(gson.toJson(config));
-		// JSON trees are compared, so spacing and key order do not matter, but every key and
-		// value, the unknown item's included, must be written back.
-		assertEquals(JsonParser.parseString(JSON), written);
-		// The items must also be equal after a second read, so their equals covers the fields
-		// read.
-		assertEquals(config, gson.fromJson(written, KLALBConfig.class));
+		assertWritesBack(gson, JSON, config);
 	}
 
 	@Test
 	void itemWithoutTypeIsUnknownAndKeptAsIs() {
 		Gson gson = gson();
-		KLALBConfig config = gson.fromJson("[{\"nogui\": true}]", KLALBConfig.class);
+		String source = "[{\"nogui\": true}]";
+		KLALBConfig config = gson.fromJson(source, KLALBConfig.class);
 		UnknownKLALBConfigItem u = assertInstanceOf(UnknownKLALBConfigItem.class, config.get(0));
 		assertNull(u.getType());
-		// An item with no type is written back without a type key being added.
-		assertEquals(JsonParser.parseString("[{\"nogui\": true}]"), JsonParser.parseString(gson.toJson(config)));
+		// An item with no type is written back without a type key being added, and reads back equal.
+		assertWritesBack(gson, source, config);
+	}
+
+	/**
+	 * Writes config back and checks that the result is the JSON tree of source and that reading it
+	 * again gives an equal config.
+	 */
+	private static void assertWritesBack(Gson gson, String source, KLALBConfig config) {
+		JsonElement written = JsonParser.parseString(gson.toJson(config));
+		// JSON trees are compared, so spacing and key order do not matter, but every key and
+		// value, unknown items included, must be written back.
+		assertEquals(JsonParser.parseString(source), written);
+		// The items must also be equal after a second read, so their equals covers the fields
+		// read.
+		assertEquals(config, gson.fromJson(written, KLALBConfig.class));
 	}
 }
